After a times card is sent to a member, the member's card list reloads but gives no sign of what arrived. If the new card falls below the visible rows, the list looks unchanged, and staff cannot easily tell whether the send worked or which row to check with the customer. When the list reloads after a send, bring the newly arrived card into view and briefly make its row stand out. If several arrive together, show the topmost one. Ordinary loads and reloads after a card is consumed should stay as they are.

The event handler treats its two events identically. Whether a card was consumed or sent, it logs the event, calls mPresenter.executePageRequest() and does nothing else. By the time the result comes back, the fragment no longer knows why it asked, so a reload caused by a send cannot look any different from any other reload.

The receiving side confirms this. onExecuteMemberTimesCard either shows the empty layout or hides it and gives the presenter's list to mAdapter. onLoadPageData also gives the adapter that list and then stops the two indicators. Neither compares the incoming list with the one before it, and neither touches the scroll position, so a card that lands below the visible rows arrives unnoticed.

Two facts have to survive between the event and the result: that a send happened, and which cards were already there. A boolean covers the first and a set of card numbers covers the second. The card number is the natural key because the fragment already uses cardNo to open a card from its row. I convert it with String.valueOf, since all I need is a stable value to compare.

One tempting alternative is to scroll to the top after a send. That only works if the newest card always comes first, and the order is decided by the presenter or the server, not here. Scrolling to the end makes the opposite assumption. Comparing card numbers works for any order, and it also says which row to emphasise, which neither shortcut can do.

Another option is to read the old numbers out of the adapter when the event arrives. I prefer not to, because the adapter may well keep the very list object the presenter refills, and a second event could then read a half-cleared list. Recording the numbers each time a result is received, in a set the fragment owns, avoids that question. It also costs just one pass over a list that has to be walked anyway.

Scrolling alone is not enough. For a member with two or three cards every row is already on screen, so scrollToPosition moves nothing and the user still sees no signal. That is why the new rows also fade from a low opacity back to full. The fade uses the platform's view animator on the row itself, so the adapter, its layout and the card model need no extra state for something that lasts about a second.

Take a member whose last result held cards A, B and C, and suppose a send produces D, so the reload returns A, B, C, D. At present the adapter receives four items and the list stays wherever it was. With the change, the comparison finds only index 3 missing from the remembered set, scrolls to row 3 and fades that row in. If the reload returns D, A, B, C instead, the same comparison yields index 0. If it returns two unknown cards at 1 and 3, the list moves to row 1, and row 3 fades as well if it is laid out.

Now take the same member when B is used up and the reload returns A and C. The consumed branch does not raise the flag, so nothing scrolls or fades, exactly as today. The remembered set still becomes A and C, which matters because the next send has to be compared with the latest list rather than with one from two reloads ago.

The first result needs care. If a send event arrives before any list has been received, every card would count as new and the whole list would flash. I therefore leave the set null until the first result and treat null as having nothing to compare with. An empty result is different: it records an empty set, so the first card ever sent to a member with none is correctly marked when it appears.

That empty case is also why the comparison takes a row count instead of always reading the adapter's size. In the empty branch the adapter is not given a new list, so it may still hold earlier items or none at all. Passing 0 there records the truth, that the member has no cards, without reading the adapter. The other two paths have just called setList and can use the size of the adapter's data.

The flag is cleared by the first result after the send, whether or not that result contains an unknown card. Keeping it raised until one turns up would cover a slower request that was already running when the card was sent. However, it could also single out an unrelated card much later, for instance one that moves onto the page after another is used up. A missed highlight in a rare overlap is the milder failure, because the list itself is still correct. It also settles the case where one response reaches both callbacks: the first does the marking and the second finds nothing new.

Timing matters for the fade. Right after setList and scrollToPosition the target row has not been laid out, so looking up its view holder immediately would usually fail. Posting the lookup to the RecyclerView lets the pending layout run first. A row that still has no holder, because it is off screen or the tab is hidden, is skipped. I pass the RecyclerView in as a parameter so the posted code does not depend on the bound field, and I check that field before scrolling, since a late result can arrive after the view is destroyed and the binding probably clears it then. Row positions are taken to match adapter positions, which is probably right given that the click listener indexes the data by position, but it deserves a check on a device.

The rest of the fragment's contract stands. MemberInfoActivity still creates it with a member id and calls onActivityTabSelect, and a load started that way updates the remembered numbers without marking anything unless a send is waiting for its result. The header comment describes what happens to results, so it should mention the new step too.

A test should drive the two callbacks with a fake presenter list. It should pin down that a send followed by one unknown card scrolls to that card's index, that the same list after a consumed event scrolls nowhere, that a first result following a send marks nothing, that an empty result followed by a send marks the first card, and that a second identical result after a marked one does nothing more. The fade is better checked by eye, because it depends on a real layout pass.

@@ -3,7 +3,9 @@
  * The member id comes in through newInstance and is handed to MemberTimesCardPresenter in
  * onCreate. Page loads are started by onActivityTabSelect, by card-consumed or card-sent events,
  * or by the refresh listener. Results come back through onLoadPageData or
- * onExecuteMemberTimesCard, which copy the presenter's list into mAdapter. The send button opens
+ * onExecuteMemberTimesCard, which copy the presenter's list into mAdapter. The first result after
+ * a card-sent event also scrolls to the cards that were not in the previous result and fades their
+ * rows in, so that the user can see what arrived. The send button opens
  * MemberTimeCardSendDgFrag directly for headquarters, and otherwise only after a permission check
  * reported to onInspectPermission.
  */
@@ -37,7 +39,10 @@
 import com.evtevex.presenter.presenter.CreatePresenter;
 import com.evtevex.presenter.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +56,11 @@
 
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
+
+  /** Opacity from which the row of a newly sent card fades back to fully opaque. */
+  private static final float SENT_CARD_START_ALPHA = 0.2f;
+  /** Length of that fade in milliseconds. */
+  private static final long SENT_CARD_FADE_MS = 1200L;
 
   @BindView(R.id.rv_member_card)
   RecyclerView rvMemberCard;
@@ -69,6 +79,17 @@
 
   private MemberTimesCardAdapter mAdapter;
 
+  /**
+   * The card numbers of the latest result. It is null until the first result arrives, which is
+   * different from an empty set: that one means the member is known to have no cards.
+   */
+  private Set<String> mShownCardNos;
+
+  /**
+   * True from a card-sent event until the next result, which is then searched for new cards.
+   */
+  private boolean mMarkSentCards;
+
   public MerberBalanceFrag() {
     // Required empty public constructor
   }
@@ -121,9 +142,12 @@
     // list.
     if (mPresenter.getDataList().isEmpty()){
       mAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+      // The adapter may still hold older items here, so none of its rows are counted.
+      markSentCards(0);
     } else {
       mAdapter.getEmptyLayout().setVisibility(View.GONE);
       mAdapter.setList(mPresenter.getDataList());
+      markSentCards(mAdapter.getData().size());
     }
   }
 
@@ -221,6 +245,50 @@
     mAdapter.setList(mPresenter.getDataList());
     srlRefreshLayout.finishRefresh();
     srlRefreshLayout.finishLoadMore();
+    markSentCards(mAdapter.getData().size());
+  }
+
+  /**
+   * Remembers the card numbers of the result just received. If a card was sent since the previous
+   * result, the rows that were not in that result are brought into view and faded in.
+   *
+   * @param count how many of the adapter's rows belong to the result
+   */
+  private void markSentCards(int count) {
+    Set<String> cardNos = new HashSet<>();
+    List<Integer> newRows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String cardNo = String.valueOf(mAdapter.getData().get(i).cardNo);
+      cardNos.add(cardNo);
+      // Without a previous result there is nothing to compare with, so no row counts as new.
+      if (mShownCardNos != null && !mShownCardNos.contains(cardNo)) {
+        newRows.add(i);
+      }
+    }
+    boolean isAfterSend = mMarkSentCards;
+    mShownCardNos = cardNos;
+    mMarkSentCards = false;
+
+    // A late result can arrive when the view is already destroyed and unbound.
+    if (!isAfterSend || newRows.isEmpty() || rvMemberCard == null) {
+      return;
+    }
+    rvMemberCard.scrollToPosition(newRows.get(0));
+    fadeInRows(rvMemberCard, newRows);
+  }
+
+  private void fadeInRows(RecyclerView recyclerView, List<Integer> rows) {
+    // Posted so that the new list and the scroll are laid out before the rows are looked up.
+    recyclerView.post(() -> {
+      for (int row : rows) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        // Rows outside the visible area have no holder and need no fade.
+        if (holder != null) {
+          holder.itemView.setAlpha(SENT_CARD_START_ALPHA);
+          holder.itemView.animate().alpha(1f).setDuration(SENT_CARD_FADE_MS).start();
+        }
+      }
+    });
   }
 
   public void onActivityTabSelect() {
@@ -238,6 +306,8 @@
     if (event.equals("event_card_consumed_on_member")) {
       mPresenter.executePageRequest();
     } else if (event.equals("event_card_send_on_member")) {
+      // Only a sent card is pointed out in the result; a consumed one just updates the list.
+      mMarkSentCards = true;
       mPresenter.executePageRequest();
     }
   }
